Two of the store screen tests can pass without seeing what they claim to check. After the keyword search is reordered by distance, the test waits for one row, but one row is already there, so it may read the last request too early and would not notice a stale row. On the map, the reply for the dragged centre carries the same store as every other nearby reply, so the marker does not show that the drag loaded anything. Both tests should only pass once the second load has really been shown. No existing check should be lost.

The weakness is in how these tests decide that a screen has loaded again. The helper until waits for a condition, and the condition is mostly a count: one row, one marker. That is sound for a screen that starts empty. It says nothing for a screen that already holds one entry when the action under test happens, because the condition is true before anything has been done.

The search test shows this most plainly. It waits until the list adapter counts one row, clicks btn_distsearch, and then waits for exactly the same thing. Unless the list happens to empty itself during the click, the second wait is satisfied by the row of the keyword search. The next statements read the last request for sstore/get_near_sstore and expect order_by to be distance and page to be 1. If the new request has not reached the backend yet, the last one is still the search, and the test sees keywords where it expects distance.

The opposite failure is quieter and worse. Suppose the request goes out promptly but the list never applies the reply. The adapter still counts 1, the request still says distance and page 1, and the test passes with the old row on screen. Even someone looking at the row would learn nothing, since the keyword search and the distance order are both answered from STORES and so show the same store.

The map has the same problem in another form. After the camera moves to 23.14, 113.33 the test waits for one marker and compares its title. The reply for that centre is STORES again, as the comment there says. If the map also loads stores when it opens, which is probably so but still has to be checked in the map screen, that marker could be there without the drag having any effect. The title cannot separate the two cases.

Waiting for the request itself is the obvious smaller remedy, since the search test already does that for its keywords field. I do not think it is enough. It removes the early read, but it only proves that the app asked, not that the answer reached the screen, and a reordered list that ignores its reply still passes. Sleeping or idling before the check is weaker still, because it replaces a condition with a hope.

So I make the replies distinguishable. OTHER_STORES is the same one-store page with the end of the store's name changed from FIRST_BRANCH to OTHER_BRANCH, that is from 天河店 to 番禺店. I derive it from STORE by replacing text, so the two cannot drift apart in any other field, and the tests that use it compare nothing but the name. A second hand-written record would give me a long string to maintain for no gain. The id stays as it is, because neither of these checks follows the store any further.

In the search test I script OTHER_STORES before the dialog is confirmed, and STORES again before the distance button is clicked. Take the case where the second reply is slow. Under the present lines the count is 1 straight after the click, the wait ends, and the assertions run against whatever request is last. Under the new ones the first row still ends in 番禺店 straight after the click, so the wait goes on until it ends in 天河店. By then the request must have been made and its reply applied, and reading order_by and page is safe.

The second case is a list that adds the new page after the old one. Its rows are then 番禺店 followed by 天河店. The present wait can slip through while the count is still 1, before the reply arrives. With the new wait the first row never changes its name, so the test fails. I still want the count pinned, and I turn that second wait into a plain assertion that the adapter holds 1 row, because once the name has changed there is nothing left to wait for.

Reading the name inside a wait needs some care, since a reload may well empty the list for a moment. The small helper storeNameIn returns an empty string when the adapter has no row at the position, so the condition is simply false and the wait goes on instead of failing on a missing row. It asks the adapter for a fresh view each time, which means it reports what the adapter holds now and not a view kept from before. Its parent argument is the list itself, as an adapter expects.

The Javadoc about a row of a list screen stands directly above home(), which builds the entrance activity and has nothing to do with rows. It describes a method like the one I need here, so a corrected form of it goes on the helper, and home() gets a description of its own. I also add to the comment at the top of the class why a repeated load is checked by name, so that the next person who writes a reload test does not fall back on the count.

For the map I leave the first drag and its title assertion untouched and let the user drag once more, to 23.15, 113.34, with OTHER_STORES scripted just before. The test then waits for exactly one marker whose title ends in 番禺店. A map that ignores the drag keeps its first marker and never satisfies this. One that piles up markers shows two and fails as well. This relies on the map clearing the markers of the previous centre, which the single marker expected today already suggests.

One assumption remains to be confirmed: scripting a path a second time has to replace the earlier reply. That is probably how the backend works, since a single STORES answer serves several requests, but I want to check it. What the finished tests pin down is that the row and the marker on screen belong to the latest load. The request assertions stay as they are, and no screen code has to change for any of this.

@@ -5,7 +5,10 @@
  * categories. Most tests begin with home(), which scripts the advert and nearby-store replies and
  * sets the device location before building the entrance activity. A reply a screen needs is
  * scripted before the click that opens that screen. Each check waits with until for the screen to
- * load, then reads what was shown or what the backend last received for a path.
+ * load, then reads what was shown or what the backend last received for a path. A screen that loads
+ * a second time may still show the row or marker of its first load, so a count alone cannot tell
+ * that the second reply has come. Such a check scripts a differently named store before the second
+ * load and waits for that name.
  */
 package com.bridevio.icar;
 
@@ -39,7 +42,32 @@
      */
     private static final String STORES = reply("{\"page_count\":1,\"data\":[" + STORE + "]}");
 
-    /** A row of a list screen, as the list shows it. */
+    /** How the store's name ends in STORES. */
+    private static final String FIRST_BRANCH = "天河店";
+
+    /** How the store's name ends in OTHER_STORES. */
+    private static final String OTHER_BRANCH = "番禺店";
+
+    /**
+     * The same one-page nearby reply with its store renamed, so that a screen fed by STORES and
+     * then by this one, or the other way round, shows which of the two replies it has applied.
+     */
+    private static final String OTHER_STORES = reply("{\"page_count\":1,\"data\":["
+            + STORE.replace(FIRST_BRANCH, OTHER_BRANCH) + "]}");
+
+    /**
+     * The store name in a row of a list screen, as the list shows it now. It is empty while the
+     * list has no such row, so it can be waited on while the list is loading again.
+     */
+    private static String storeNameIn(ListView rows, int position) {
+        if (rows.getAdapter().getCount() <= position) {
+            return "";
+        }
+        View shown = rows.getAdapter().getView(position, null, rows);
+        return ((android.widget.TextView) shown.findViewById(R.id.id_sstore_name)).getText().toString();
+    }
+
+    /** The entrance screen, located and with its nearby store already shown. */
     private EntranceOfCarWash home() throws Exception {
         // The advert reply is an empty JSON string. Both replies and the location are set before
         // the activity is built, so its first loads can find them.
@@ -143,6 +171,14 @@
         until(() -> aMap.getMapScreenMarkers().size() == 1);
         assertEquals("枫车洗车天河店", aMap.getMapScreenMarkers().get(0).getTitle());
 
+        // That marker could also come from a load made when the map opened, as the reply is the
+        // same. The user drags on to a centre whose reply names another store: its marker has to
+        // take the place of the first one.
+        backend.answer("sstore/get_near_sstore", OTHER_STORES);
+        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(23.15, 113.34)));
+        until(() -> aMap.getMapScreenMarkers().size() == 1
+                && aMap.getMapScreenMarkers().get(0).getTitle().endsWith(OTHER_BRANCH));
+
         home.findViewById(R.id.id_left_more).performClick();
         // The first child of the grid's first menu item opens the service finder.
         ICarActivity grid = opened(home, ICarActivity.class);
@@ -163,6 +199,8 @@
         // The search dialog is found by its fragment tag, "login".
         DialogFragment search = dialog(home, "login");
         ((EditText) search.getView().findViewById(R.id.id_sstore_search_name)).setText("洗车");
+        // The search finds another store than the one the home screen shows.
+        backend.answer("sstore/get_near_sstore", OTHER_STORES);
         search.getView().findViewById(R.id.positive_bt).performClick();
         SStoreList list = opened(home, SStoreList.class);
         until(() -> "洗车".equals(field(backend.last("sstore/get_near_sstore"), "keywords")));
@@ -170,11 +208,17 @@
         assertEquals("keywords", field(backend.last("sstore/get_near_sstore"), "order_by"));
         ListView rows = (ListView) list.findViewById(R.id.id_loader_list);
         until(() -> rows.getAdapter().getCount() == 1);
+        until(() -> storeNameIn(rows, 0).endsWith(OTHER_BRANCH));
         // ordered by distance instead: the list is asked for again from its first page
+        backend.answer("sstore/get_near_sstore", STORES);
         list.findViewById(R.id.btn_distsearch).performClick();
-        // The list starts again from page 1 and gets the same one-store reply, so it settles at
-        // one row rather than two.
-        until(() -> rows.getAdapter().getCount() == 1);
+        // One row is there before the click, so the count says nothing about the second reply.
+        // The first row's name does: it changes only once that reply has been applied, and it
+        // would not change if the new row were put after the old one.
+        until(() -> storeNameIn(rows, 0).endsWith(FIRST_BRANCH));
+        // The list starts again from page 1 and gets a one-store reply, so it holds one row
+        // rather than two.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("distance", field(backend.last("sstore/get_near_sstore"), "order_by"));
         assertEquals("1", field(backend.last("sstore/get_near_sstore"), "page"));
     }
